The by-time error list always prints each question together with its answer (and the bz note) in red right after the question text. There is no way to use the list to retry mistakes without the answers showing. The owning screen should be able to hide the answers: each question keeps its text, and a "?" in the same highlight colour takes the place of the answer and note. Answers must remain visible by default so the existing screen looks exactly as it does now. The two rendered entries per row must behave the same way.

Today `convert` fills the two text views of a type-1 row from the first one or two entries of `item.getList()`. For each entry it takes `getTmstr()`, `getAnswer()` and `getBz()`. It wraps either `answer` or `answer + "(" + bz + ")"` in a `<font color="#ff7678">` tag, chosen by whether `bz` is empty, appends that to the question text, and passes the result through `Html.fromHtml`. The answer is always written out. Nothing in the delegate lets a caller show only the questions, so the list can show what was got wrong but cannot serve as a retry sheet.

The option has to live in this delegate, because this is where the entry text is put together. The owning fragment already configures the delegate through a setter, `setmIntListSize(mListData.size())`, after constructing it with the activity. A plain boolean field with a setter follows the same pattern and needs no change to the constructor. I default it to true so the current caller, which never touches it, keeps getting exactly the rows it gets today. I also add a getter so the owner can toggle from the current state without keeping its own copy.

The formatting code is currently written out three times in full: once in the `size() == 1` branch and twice in the `size() > 1` branch for the first and second entries. Threading a new condition through three copies would triple the chance of the copies drifting apart. The third copy already differs from the first only in variable names, such as `exciseBeanRight` and `answerHtmlRight`, besides the list index and target view. So I move the per-entry formatting into one private method that takes a `MyErrorExciseBean` and returns the `Spanned`. The three call sites then become single `setText` calls. The colour literal `#ff7678` appears in every ternary arm today. It becomes one constant, next to a second constant for the "?" placeholder.

I considered putting the hidden case inline at each call site with another ternary, so the existing structure would be untouched. But each site would then need both the visible and the hidden HTML forms, and that grows the duplication instead of removing it. I also considered blanking the answer entirely rather than showing "?". A bare question such as "3+2=" with nothing after it reads as a rendering glitch. A coloured "?" in the answer's own slot clearly tells the user that something belongs there.

The helper must keep the current output byte for byte when answers are shown. The old code built `"<font color=\"#ff7678\">" + answer + "</font>"` or the same tag around `answer + "(" + bz + ")"`. The new code first computes the inner text, either `answer` or `answer + "(" + bz + ")"` under the same `TextUtils.isEmpty(bz)` test. It then wraps that inner text in a tag assembled from the colour constant. Because the constant holds the same literal, the string handed to `Html.fromHtml` is identical.

Null values also behave as before. If `answer` is null, Java string concatenation still writes "null" inside the tag, as it does now. A null `tmstr` still produces a leading "null", because the helper concatenates `tmstr` with the answer HTML just as the old line did.

Here is a worked example. Take an entry with tmstr "3+2=", answer "5" and bz "". Today, and with the option left on, the HTML is `3+2=<font color="#ff7678">5</font>`. The row reads "3+2=5", with the 5 in red. With answers hidden, the HTML becomes `3+2=<font color="#ff7678">?</font>`, and the row reads "3+2=?", with the question mark in red.

For a second entry with tmstr "7÷2=", answer "3" and bz "1", the shown form is `7÷2=<font color="#ff7678">3(1)</font>`. The hidden form is again just "7÷2=?". I hide bz along with the answer on purpose. The parenthesised part is printed inside the answer's font tag, so it belongs to the answer, and leaving it visible would give part of the solution away.

The clearing logic stays where it is. When only one entry exists, `tvTmstr2.setText("")` still runs after the first view is filled. A null or empty list still clears both views in the final else branch. These steps do not depend on the option, and they are still needed because holders are reused.

There is one consequence for the owner. Changing the flag does not redraw rows that are already bound, because `convert` only runs on binding. The fragment will probably have to notify its adapter after toggling the option. I note this in the field's comment rather than trying to reach the adapter from the delegate, which holds no reference to it. The last-row and rounded-bottom background handling, and the bottom margin, are unrelated to the entry text and stay as they are.

The class header comment currently says each entry "is the question text followed by the answer in a #ff7678 font tag". That stops being unconditionally true, so I extend it to describe the hidden mode and the "?" placeholder. The old inline comment with the "5(x)" example sat in the single-entry branch that now shrinks to one call, so it moves into the helper's documentation, where the formatting actually happens.

A test should bind a row whose list holds two entries, one with an empty bz and one with a non-empty bz. With the default setting, it should confirm the rendered text equals the question followed by "5" and by "3(1)" respectively. After switching answers off, it should confirm both views read the question followed by "?". A one-entry row should still leave the second view empty in both modes, and an empty list should still clear both views. A further check worth pinning down is that a freshly constructed delegate reports answers as shown, since the existing screen relies on that default.

@@ -4,7 +4,9 @@
  * mIntListSize) or is flagged for a rounded bottom. The row shows at most the first two entries of
  * the item's list, one per text view; each is the question text followed by the answer in a
  * #ff7678 font tag, with bz in parentheses when it is not empty, and is rendered by Html.fromHtml.
- * Entries after the second are not shown.
+ * When answers are hidden through setShowAnswer(false), a "?" in the same font tag stands in for
+ * the answer and bz, so the list can be used to retry the questions. Entries after the second are
+ * not shown.
  */
 package com.lz.localgamettjjf.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ErrorExciseByTimeAdapterContent implements ItemViewDelegate<MyErrorByTimeItemBean> {
+    /** Font color used for the answer (and bz) after the question text. */
+    private static final String ANSWER_COLOR = "#ff7678";
+    /** Shown in place of the answer and bz while answers are hidden. */
+    private static final String HIDDEN_ANSWER = "?";
     private Context mContext;
     /**
      * Total row count of the list; the owner must set it before binding, because while it is 0 no
@@ -35,6 +41,21 @@
 
     public void setmIntListSize(int mIntListSize) {
         this.mIntListSize = mIntListSize;
+    }
+
+    /**
+     * Whether each entry shows its answer; defaults to true so rows look as they always have.
+     * The owner must refresh the adapter after changing it, because rows already bound keep
+     * their text.
+     */
+    private boolean mShowAnswer = true;
+
+    public void setShowAnswer(boolean showAnswer) {
+        this.mShowAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
     }
 
     public ErrorExciseByTimeAdapterContent(Context mContext) {
@@ -86,37 +107,14 @@
         // A null or empty list falls to the else branch, which clears both views.
         if (listBean != null && listBean.size() > 0) {
             if (listBean.size() == 1) {
-                MyErrorExciseBean exciseBean = listBean.get(0);
-                String tmstr = exciseBean.getTmstr();
-                String answer = exciseBean.getAnswer();
-                String bz = exciseBean.getBz();
-                // E.g. answer "5" and bz "x" give a single font tag wrapping "5(x)"; an empty bz
-                // gives just "5".
-                String answerHtml = TextUtils.isEmpty(bz) ? ("<font color=\"#ff7678\">" + answer + "</font>"): ("<font color=\"#ff7678\">" + answer + "(" + bz + ")" + "</font>");
-                String str = tmstr + answerHtml;
-                Spanned spanned = Html.fromHtml(str);
-                tvTmstr1.setText(spanned);
+                tvTmstr1.setText(buildEntryText(listBean.get(0)));
                 // Holders are reused, so the second view is cleared when only one entry exists.
                 tvTmstr2.setText("");
             } else if (listBean.size() > 1) {
                 //1st
-                MyErrorExciseBean exciseBean = listBean.get(0);
-                String tmstr = exciseBean.getTmstr();
-                String answer = exciseBean.getAnswer();
-                String bz = exciseBean.getBz();
-                String answerHtml = TextUtils.isEmpty(bz) ? ("<font color=\"#ff7678\">" + answer + "</font>") : ("<font color=\"#ff7678\">" + answer + "(" + bz + ")" + "</font>");
-                String str = tmstr + answerHtml;
-                Spanned spanned = Html.fromHtml(str);
-                tvTmstr1.setText(spanned);
+                tvTmstr1.setText(buildEntryText(listBean.get(0)));
                 //2nd
-                MyErrorExciseBean exciseBeanRight = listBean.get(1);
-                String tmstrRight = exciseBeanRight.getTmstr();
-                String answerRight = exciseBeanRight.getAnswer();
-                String bzRight = exciseBeanRight.getBz();
-                String answerHtmlRight = TextUtils.isEmpty(bzRight) ? ("<font color=\"#ff7678\">" + answerRight + "</font>") : ("<font color=\"#ff7678\">" + answerRight + "(" + bzRight + ")" + "</font>");
-                String strRight = tmstrRight + answerHtmlRight;
-                Spanned spannedRight = Html.fromHtml(strRight);
-                tvTmstr2.setText(spannedRight);
+                tvTmstr2.setText(buildEntryText(listBean.get(1)));
             }
         } else {
             // Both views are cleared so stale text from a reused holder does not remain.
@@ -124,4 +122,23 @@
             tvTmstr2.setText("");
         }
     }
+
+    /**
+     * Builds the rendered text of one entry: the question text followed by the answer in the
+     * answer color. E.g. answer "5" and bz "x" give a single font tag wrapping "5(x)"; an empty
+     * bz gives just "5". While answers are hidden, HIDDEN_ANSWER replaces both answer and bz.
+     */
+    private Spanned buildEntryText(MyErrorExciseBean exciseBean) {
+        String tmstr = exciseBean.getTmstr();
+        String answerText;
+        if (!mShowAnswer) {
+            answerText = HIDDEN_ANSWER;
+        } else {
+            String answer = exciseBean.getAnswer();
+            String bz = exciseBean.getBz();
+            answerText = TextUtils.isEmpty(bz) ? answer : (answer + "(" + bz + ")");
+        }
+        String answerHtml = "<font color=\"" + ANSWER_COLOR + "\">" + answerText + "</font>";
+        return Html.fromHtml(tmstr + answerHtml);
+    }
 }
